In the font panel, clearing the size box or typing 0 publishes a selected font with a size nobody can use, or may fail outright in the middle of typing. While the box holds no usable size, the panel should keep the last good size and still honour face and style changes.

updateExample takes whatever size.getInt() returns and passes it straight to the Font constructor, then publishes the result as selectedFont and shows it in the sample. Nothing checks the number. The method runs on every document change, so it also sees the states a user passes through while retyping a size. A typed 0 becomes a real selection of size 0 and the sample vanishes. For an empty box getInt probably either returns 0 or throws NumberFormatException; which one still has to be checked, but neither is a sensible outcome for a half-finished entry.

I want the fallback to be the size the sample currently has. updateExample sets the sample to each font it builds, so example.getFont().getSize() is the last accepted size, and it also works when the font field is still null. Simply returning early on a bad size is tempting, but then picking another face or style with the size box blank would be silently dropped. Substituting only the size keeps those choices.

Suppose the sample shows a 12 point font and the user selects the text and types 0. Today the published font has size 0; with the fallback it has size 12. If the user types 8 instead, the box may be briefly empty: that step yields 12 and the next yields 8, as the typed value does now. Negative values, should the field allow them, are treated like 0, and text that getInt rejects with NumberFormatException no longer escapes from the listener.

The event still fires for each change, so listeners may receive the same size again. The box itself is not refilled. Backspacing through 12 passes through 1, which is a valid size, so the fallback is then 1; I accept that rather than guess at intent. A test should pin down an empty box, 0, a valid size, and a style change made while the box is empty.

@@ -142,12 +142,30 @@
 	 * Updates the font sample label.
 	 */
 	private void updateExample() {
-		// Builds a new font from the current control values and publishes it as the "selectedFont"
-		// property, with null as the old value so the event is always fired.
+		// Builds a new font from the current control values, keeping the last good size while the
+		// size field is unusable, and publishes it as the "selectedFont" property, with null as the
+		// old value so the event is always fired.
 		font = new Font((String) fonts.getSelectedItem(),
-				styles.getSelectedIndex(), size.getInt());
+				styles.getSelectedIndex(), readFontSize());
 		firePropertyChange("selectedFont", null, font);
 		example.setFont(font);
+	}
+
+	/**
+	 * Reads the size field. Falls back to the size of the sample while the field is empty or
+	 * holds no positive number, e.g. while the user is retyping the size.
+	 */
+	private int readFontSize() {
+		int lastSize = example.getFont().getSize();
+		if (size.getDocument().getLength() == 0) {
+			return lastSize;
+		}
+		try {
+			int newSize = size.getInt();
+			return newSize > 0 ? newSize : lastSize;
+		} catch (NumberFormatException e) {
+			return lastSize;
+		}
 	}
 
 	/**
